A drop-off site list request cannot tell "no page settings were given" apart from "page settings were given as null". The builder tracks this, but the built request forgets it, and the JSON read path and the setter never track it at all. Code that handles these requests needs that difference, for example to apply its own default paging only when the caller left paging out entirely. The request should report whether page settings were supplied, and callers should be able to undo that. The JSON that is written, equality and every current result must stay as they are.

The request holds a single optional field, pageSettings, which defaults to null and is written only when non-null because of the NON_NULL include on the field. Its builder already keeps a separate pageSettingsSet flag beside pageSettingsValue, so it knows whether pageSettings(...) was called at all. The protected constructor that takes the builder reads that flag only to choose between the builder value and defaultPageSettings(). Its own comment admits the result: since the default is also null, an unset field and an explicit null end the same.

The same loss happens on every other path. The no-arg constructor, which is what Jackson uses on read together with setPageSettings, stores null whether the JSON was {} or {"pageSettings": null}. The one-argument constructor and withPageSettings store whatever they are given and keep no trace of it. Anyone holding a request therefore sees only null and cannot tell whether paging was left out or deliberately cleared. Because the builder carries the distinction and then drops it, the gap is in this class, not in its callers.

I want the request to carry a boolean pageSettingsSet of its own, exposed through isPageSettingsSet(). Every path that supplies pageSettings sets it to true: setPageSettings, the one-argument constructor, and the builder constructor, which copies b.pageSettingsSet. The no-arg constructor leaves it false, and I state that explicitly so the intent is plain. Jackson calls the setter for an explicit JSON null by default, so {"pageSettings": null} comes out as set with a null value, while {} never touches the setter and stays unset. That is exactly the distinction the builder already makes.

I could instead make the JSON output depend on the flag and write pageSettings as null when it was set to null. That would change what goes over the wire for anyone who calls pageSettings(null) today, and a server may depend on the current body. So the flag stays out of the JSON. The getter carries @JsonIgnore, which needs a new import. Without it Jackson would detect isPageSettingsSet() as a property named pageSettingsSet and start writing it. The ignore also keeps it out of the swagger model, which is built from the same introspection. Since ignoreUnknown is already on, an incoming pageSettingsSet key would be dropped in any case.

Equality needs a decision. equals and hashCode compare pageSettings only, and I leave them alone. Two requests with the same value are equal whether or not one of them was explicitly set, just as they are today. The flag describes how the value arrived, not what the request asks for, so including it would break code that compares requests or uses them as keys. toString stays as it is for the same reason. The new field's comment states that it is not part of the JSON or of equality, so nobody adds it to equals later by mistake.

withPageSettings is the one subtle spot. It returns this when the argument is the same reference as the current value. For an unset request with a null value, withPageSettings(null) would then hand back the unset request itself, even though the caller has just supplied a value. I make the shortcut apply only when the request is already set. Otherwise it builds a new request through the one-argument constructor, which marks it as set. I rewrite that method's comment to match, because the old wording says that passing the current object always returns this.

Callers also need a way back. On the mutable request I add unsetPageSettings(), which resets the value to defaultPageSettings() and clears the flag, as if nothing had been given. The name does not follow the getter or setter pattern, so Jackson ignores it. On the builder I add clearPageSettings(), which nulls pageSettingsValue, clears pageSettingsSet and returns self(), so it chains like pageSettings(...). The builder's doc comment says the flag records whether pageSettings(...) was called. With a clear method that is no longer strictly true, so I reword it to mean since the last clear and mention that build() passes the flag on.

The class Javadoc and the builder-constructor comment both describe null handling, so they need updating too. The class comment gains a sentence saying the request records whether pageSettings was given. The constructor comment keeps its point that both cases hold the same null value, and adds that only the flag separates them.

Here are concrete values. Reading {} gives pageSettings null today and nothing more. Afterwards it gives pageSettings null and isPageSettingsSet() false. Reading {"pageSettings": null} gives the same null today. Afterwards isPageSettingsSet() is true. Writing either request still produces {}, because the field is null and the flag is ignored. For the builder, builder().build() gives null and false, while builder().pageSettings(null).build() gives null and true. Today both are indistinguishable.

Java serialization also matters, because the class is Serializable with serialVersionUID 1L. A new non-transient boolean is a compatible change. Streams written before it read back with the flag false, and new streams keep it. I leave the version id alone so existing serialized forms keep loading.

Existing callers are unaffected. The test builds a request through builder() and pageSettings(...). The builder, its generic signature and build() keep their shape, so that request has the same pageSettings and equals the same objects as before. It now also reports isPageSettingsSet() true. Nothing that is thrown, returned or written changes for code that never asks about the flag.

A test should pin down several cases. It should cover both JSON reads above, and serialization of a set-to-null request still producing {}. It should show that withPageSettings(null) on a fresh request returns a different instance that reports set, while calling it on an already-set request with the same reference returns the same instance. It should check that clearPageSettings() after pageSettings(x) builds an unset request with a null value. Finally, it should check that an unset request and an explicitly null one are still equal and share a hash code.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,7 +13,9 @@
 
 /**
  * Request body for the drop-off site list. pageSettings is optional: it defaults to null and is
- * left out of the JSON when null. Unknown properties are ignored on read.
+ * left out of the JSON when null. Unknown properties are ignored on read. The request also
+ * records whether pageSettings was given at all, so an omitted value can be told apart from an
+ * explicit null.
  */
 @JsonPropertyOrder({"pageSettings"})
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +24,11 @@
   @JsonProperty("pageSettings")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private GetDropoffSiteListRequestData pageSettings;
+
+  /**
+   * True once pageSettings has been given, even as null. Not part of the JSON or of equality.
+   */
+  private boolean pageSettingsSet;
 
 
   @JsonProperty("pageSettings")
@@ -33,6 +41,24 @@
   @JsonProperty("pageSettings")
   public void setPageSettings(GetDropoffSiteListRequestData pageSettings) {
     this.pageSettings = pageSettings;
+    this.pageSettingsSet = true;
+  }
+
+  /**
+   * Tells whether pageSettings was given, through the setter, a constructor, the builder or the
+   * JSON, even when it was given as null.
+   */
+  @JsonIgnore
+  public boolean isPageSettingsSet() {
+    return pageSettingsSet;
+  }
+
+  /**
+   * Drops pageSettings and forgets that it was given, as if it had never been set.
+   */
+  public void unsetPageSettings() {
+    this.pageSettings = defaultPageSettings();
+    this.pageSettingsSet = false;
   }
 
 
@@ -80,7 +106,7 @@
 }
 
   // Uses the builder value only if pageSettings(...) was called. The default is also null, so an
-  // unset field and an explicit null end the same.
+  // unset field and an explicit null hold the same value; only pageSettingsSet tells them apart.
   protected GetDropoffSiteListRequest(GetDropoffSiteListRequestBuilder<?, ?> b) {
     if (b.pageSettingsSet) {
 this.pageSettings = b.pageSettingsValue;
@@ -88,6 +114,7 @@
 else {
 this.pageSettings = defaultPageSettings();
 }
+    this.pageSettingsSet = b.pageSettingsSet;
   }
 
   public static GetDropoffSiteListRequestBuilder<?, ?> builder() {
@@ -95,24 +122,28 @@
   }
 
   public GetDropoffSiteListRequest withPageSettings(GetDropoffSiteListRequestData pageSettings) {
-    // Reference comparison: passing the current object returns this. Anything else, equal or not,
-    // builds a new request that shares it.
-    return this.pageSettings == pageSettings ? this : new GetDropoffSiteListRequest(pageSettings);
+    // Reference comparison: passing the current object to a request that already has it set
+    // returns this. Anything else, equal or not, builds a new request that shares it and counts
+    // as set, so withPageSettings(null) on an unset request marks it as given.
+    return this.pageSettingsSet && this.pageSettings == pageSettings ? this : new GetDropoffSiteListRequest(pageSettings);
   }
 
   public GetDropoffSiteListRequest() {
 this.pageSettings = defaultPageSettings();
+    this.pageSettingsSet = false;
   }
 
   public GetDropoffSiteListRequest(GetDropoffSiteListRequestData pageSettings) {
     this.pageSettings = pageSettings;
+    this.pageSettingsSet = true;
   }
 
 
   public static abstract class GetDropoffSiteListRequestBuilder<C extends GetDropoffSiteListRequest, B extends GetDropoffSiteListRequestBuilder<C, B>> {
 
     /**
-     * The Set flag records whether pageSettings(...) was called, separate from its value.
+     * The Set flag records whether pageSettings(...) was called since the last
+     * clearPageSettings(), separate from its value. build() hands the flag on to the request.
      */
     private GetDropoffSiteListRequestData pageSettingsValue;private boolean pageSettingsSet;
     @JsonProperty("pageSettings")
@@ -120,6 +151,16 @@
       this.pageSettingsValue = pageSettings;
 this.pageSettingsSet = true;
 return self();
+    }
+
+    /**
+     * Forgets an earlier pageSettings(...) call, so build() falls back to the default and the
+     * request counts as unset.
+     */
+    public B clearPageSettings() {
+      this.pageSettingsValue = null;
+      this.pageSettingsSet = false;
+      return self();
     }
 
     protected abstract B self();
